A null flag in WorkOrderSecurity means the permission was not reported, and callers are told to keep that apart from an explicit false. Nothing in the class helps them do so. A reply with some or all flags missing decodes quietly, and a check such as `canClose == true` then reads the gap as a refusal. Callers need to be able to ask a decoded instance which permissions it has no answer for, by the key names used in the JSON, without testing 31 properties by hand. Existing properties, equality and the JSON itself must stay as they are.

WorkOrderSecurity decodes a permission report in which every property is nullable and defaults to null. The header comment draws the right conclusion: null means not reported, and callers must keep it apart from an explicit false. The class leaves that duty entirely to them, though. There is no member that says whether a report is complete or which answers are absent, so the rule exists only as prose.

The consequence is a quiet misreading. A `Boolean?` cannot be used directly as a condition, so a caller has to write a check such as `canClose == true` or `canClose != false`. The first form treats an unreported permission as refused, the second treats it as granted, and neither signals that the answer was missing. An object with no flags at all decodes without an error too, and under the first form it behaves like a work order on which everything is denied. To notice this today, a caller has to compare 31 properties with null.

Take a payload with `WorkOrderId` "1001" and `CanClose` false, and nothing else. Under the present lines, `canClose` is false and the other 30 flags are null, so `canClose == true` and `canDelete == true` both give false, although only the first is a real refusal. With the new `unreportedFlags()`, the same instance returns 30 keys. The list starts with "CanAddEquipment", contains "CanDelete" and omits "CanClose". A payload holding only `WorkOrderSid` 7 returns all 31 keys, and a payload that answers every flag returns an empty list, whatever mixture of true and false it carries.

I considered making the flags non-null with a default of false. That would destroy exactly the distinction the header asks callers to preserve, and it would change the property types for code that handles null today. Throwing on an incomplete report is no better, because the class deliberately accepts absent keys, and a partial answer may be perfectly usable to a caller that needs only one flag. Reporting the gaps and leaving the decision to the caller fits the present contract.

The names could also come from the generated serializer's descriptor, which would avoid writing the keys a second time. I would still have to pair each name with its value by position, and depending on the library version the descriptor functions I need are probably marked experimental. Explicit pairs of key and property are longer, but each line can be checked on its own. The price is that a flag added later needs an entry in the function as well, so the class comment says so.

I return the JSON keys instead of the Kotlin property names because the question is about what the payload left out, and a key can be compared directly with the response. It is a function and not a property so that nobody mistakes it for one of the 33 serialized values. It holds no state, so the encoded JSON and the constructor-based equality do not change. WorkOrderSecurityResponse, which carries a list of these objects, needs no adjustment either.

Some edge cases need a clear meaning. A key that is present with a JSON null decodes to the same null as an absent key, so both are listed, and the class has no means of telling them apart. Since all properties are `var`, the result is computed on each call: assigning `canClose = true` on a decoded instance takes "CanClose" off the list, and setting a flag back to null puts it on again. For that reason the function's comment speaks of flags that are currently null. `workOrderId` and `workOrderSid` are identifiers and not permissions, so they are never listed, even when they are null.

The two existing comments need a small extension. The header should point from the rule about null to the function that supports it, because that is where a reader learns of the problem. The class comment already states the counts of 31 flags and 33 properties, so it is the natural place to remind a maintainer that the flag list and the constructor have to stay in step.

A test should pin the pairing, because a key matched with the wrong property is the most likely mistake here. For each of the 31 keys, it can decode an object that contains only that key with the value false, and then check that the result is the full list without that key. This also proves that false counts as reported. Two further cases cover the ends: a default instance returns 31 keys without "WorkOrderId" or "WorkOrderSid", and a fully answered one returns an empty list. Comparing the default instance's result with the serializer's element names, minus the two identifiers, would also catch a flag that someone adds later and forgets to list.

@@ -3,8 +3,8 @@
  * through kotlinx.serialization, with each Kotlin property bound to its PascalCase key by
  * @SerialName. Every property is nullable and defaults to null, so a key absent from the payload
  * decodes as null instead of raising an error. A null flag therefore means the permission was not
- * reported, which callers must keep apart from an explicit false. All properties are var, so a
- * decoded instance can be changed in place.
+ * reported, which callers must keep apart from an explicit false; unreportedFlags() names the flags
+ * in that state. All properties are var, so a decoded instance can be changed in place.
  */
 package com.welvavex.cityworks.api.models.security
 
@@ -14,7 +14,8 @@
 /**
  * The 31 Boolean flags are tied to a particular work order by workOrderId (String) and
  * workOrderSid (Long). As a data class, equality covers all 33 properties, so null and false flags
- * make two instances unequal.
+ * make two instances unequal. A flag added to the constructor also needs an entry in
+ * unreportedFlags(), otherwise its absence from a payload goes unnoticed.
  */
 @Serializable
 data class WorkOrderSecurity(
@@ -84,4 +85,43 @@
     var workOrderId: String? = null,
     @SerialName("WorkOrderSid")
     var workOrderSid: Long? = null
-)
+) {
+    /**
+     * Returns the JSON keys of all flags that are currently null, in declaration order. The list is
+     * empty when every flag has an answer, be it true or false. workOrderId and workOrderSid are
+     * identifiers, not permissions, and are never listed.
+     */
+    fun unreportedFlags(): List<String> = listOf(
+        "CanAddEquipment" to canAddEquipment,
+        "CanAddLabor" to canAddLabor,
+        "CanAddLineItems" to canAddLineItems,
+        "CanAddMaterial" to canAddMaterial,
+        "CanAddTasks" to canAddTasks,
+        "CanCancel" to canCancel,
+        "CanClose" to canClose,
+        "CanDelete" to canDelete,
+        "CanDeleteComment" to canDeleteComment,
+        "CanDeleteEquipment" to canDeleteEquipment,
+        "CanDeleteLabor" to canDeleteLabor,
+        "CanDeleteLineItems" to canDeleteLineItems,
+        "CanDeleteMaterial" to canDeleteMaterial,
+        "CanDeleteTasks" to canDeleteTasks,
+        "CanUpdate" to canUpdate,
+        "CanUpdateComment" to canUpdateComment,
+        "CanUpdateEquipment" to canUpdateEquipment,
+        "CanUpdateLabor" to canUpdateLabor,
+        "CanUpdateLineItems" to canUpdateLineItems,
+        "CanUpdateMaterial" to canUpdateMaterial,
+        "CanUpdateTasks" to canUpdateTasks,
+        "CanView" to canView,
+        "CanViewCosts" to canViewCosts,
+        "CanViewEquipment" to canViewEquipment,
+        "CanViewEquipmentCost" to canViewEquipmentCost,
+        "CanViewLabor" to canViewLabor,
+        "CanViewLaborCost" to canViewLaborCost,
+        "CanViewLineItems" to canViewLineItems,
+        "CanViewMaterial" to canViewMaterial,
+        "CanViewMaterialCost" to canViewMaterialCost,
+        "CanViewTasks" to canViewTasks
+    ).filter { (_, flag) -> flag == null }.map { (key, _) -> key }
+}
